The back key in the info web screen often does the wrong thing. If a page starts loading its own address again, for example by reloading itself, it loses its only entry in the screen's page history. The next back press then skips a page or closes the screen. Pages served over https are never recorded at all, so pressing back on them closes the screen instead of returning to the previous page. Back should step through the pages the user actually saw, one press per page, for both http and https.

The activity keeps its own history in `stack` and ignores the WebView's history, because `clearAllCache` wipes that on every resume, stop and destroy. Each start reported by the client goes through `onWebPageStarted`. Today that method pops the top entry and compares it with the starting URL. If they differ, it pushes the top back and then pushes the new URL. If they are equal, it pushes nothing, so the start has just removed one copy. That rule exists because the back handler pushes the previous page twice right after calling `loadUrl` on it. The start of that page is meant to consume the extra copy.

The rule cannot tell a back-triggered start from any other start of the same URL. A page that reloads itself, or redirects to its own address, produces a second start for the URL already on top. That start deletes the page's only entry. Take http pages X and then A, where A reloads itself once. Starting X gives [X] and starting A gives [X, A]. The reload of A pops A, finds it equal and leaves [X]. The user is looking at A, but pressing back pops X, finds the stack empty and finishes the activity instead of returning to X. If the reloading page is the first one, the stack ends up empty. The next link then becomes the bottom entry, and the first page is unreachable.

The hard-coded portal prefix shows the same problem being patched for one site. Portal pages are pushed twice so that one later start of the same URL still leaves a copy. That only works if the portal restarts exactly once. If it does not restart, the portal sits on the stack as [A, P, P]. The first back press pops P, pops the second P, reloads the portal and pushes two copies again. That start then trims the stack to [A, P], so the press seems to do nothing. If the portal restarts twice, it loses its entry just like any other page. The special case is probably there because the portal reloads itself once after loading. A general rule for repeated starts makes it unnecessary.

The second gap is the scheme filter. Both `onWebPageStarted` and `onWebPageFinished` only act when the URL starts with "http://". An https page never reaches the stack. Going from http page X to https page B leaves [X]. Back on B pops X, sees an empty stack and finishes. The user expects to land on X. If the launching intent's URL is itself https, the stack stays empty and every later http link becomes the bottom entry.

I want an invariant that is easy to reason about: the stack never holds the same URL twice in a row, and the top is the page being shown. With that invariant, one rule in `onWebPageStarted` is enough. Push the URL unless it already equals the top. A reload, a redirect to the same address, or any number of repeated starts leaves the single entry in place.

The back handler then no longer needs the double push. It pops the current page. If something remains, it loads `stack.peek()` and leaves it on the stack. When that page starts, it equals the top, so nothing is pushed. From [A, B], back loads A and leaves [A]. The start of A keeps [A]. With one entry or none, it finishes with `RESULT_OK` as before. I keep the order of pop first and then check, so the single remaining entry is still popped before `finish`, exactly as the current code does.

I also considered a flag recording which URL the back key just requested, so that only that start is ignored. With the "don't push a duplicate of the top" rule such a flag is redundant. The requested URL is already the top, so the general rule handles it. A flag would also go stale if the load never starts. I leave it out.

I considered keeping the portal prefix as it is, but under the new rule it only does harm. Its extra copy would make the first back press on a portal reload the portal again. So the special case goes away. Portal pages get the same single entry as every other page, and their self-restarts are covered by the general rule. The host literal disappears with it, and nothing else in the class refers to it.

For the schemes, I put the test in one small static helper, `isWebUrl`, that accepts "http://" and "https://". Both callbacks use it, so the recorded `url` and `title` and the stack always agree about which pages count. Other schemes such as about:, data: or javascript: still only drive the progress bar and title, as the comment in `onWebPageStarted` describes. They should stay out of the stack because loading them from the back key makes no sense. The push rule lives in a second private helper, `recordStartedUrl`, next to `clearAllCache`, so `onWebPageStarted` reads as filter, record, then update the progress bar.

Some edge cases are worth checking. A user following a link from A to B and then a link back to A gets [A, B, A], because A differs from the top B. Back then returns to B, as before. A back press that loads X, where X immediately redirects to a different http or https URL, still pushes that new URL. That trap behaves as it does today. Fixing it would need redirect detection, which I am not attempting here. WebView normally reports the same URL string for a given page each time it starts. The stack only ever holds strings that came from those callbacks, so the equality test compares like with like. `Stack.isEmpty` and `peek` come from the standard library, and `Stack` is already imported.

The comments need updating along with the logic. The class header should say that http and https pages are recorded, one entry per page. The field comment on `stack` currently describes the "twice in a row" copies and must describe the new invariant instead. The comment in `onWebPageStarted` says that https is ignored. The comment in `dispatchKeyEvent` walks through the [A, B] to [A, A] example, which must become [A, B] to [A]. The header's last sentence, about finishing with `RESULT_OK` once no earlier page remains, stays true.

Nothing changes for callers. `InfoWebViewClient` still calls `onWebPageStarted` and `onWebPageFinished` with the same signatures. `WeatherList` still starts the activity with the same extras. A back key down followed by an up still consumes both events and acts only on the down, so the existing key-event test keeps behaving the same. The result code and the ad handling are untouched.

Tests should pin down three situations. First, a start of X, a start of A and a repeated start of A, followed by a back-key down, must load X and not finish the activity. Second, a start of an http page followed by a start of an https page, then back, must load the http page. Third, a single page with a back press must still finish with `RESULT_OK`. A fourth case worth having checks the back round trip: after starts of A and B, a back press and the resulting start of A, a second back press finishes the activity. Today's code also reaches that outcome through the double push. The new code reaches it with one entry.

As a final check on the portal path: old behaviour from [A] starting P gives [A, P, P], and the first back press reloads P and leaves [A, P]. New behaviour gives [A, P], and the first back press loads A and leaves [A]. That is the one-press-per-page behaviour the task asks for.

@@ -2,8 +2,9 @@
  * Shows a web page named by the launching intent's "url" extra in a JavaScript-enabled WebView,
  * with a banner ad below it from one of two ad SDKs chosen by the mode string resource. The paired
  * InfoWebViewClient calls back into onWebPageStarted and onWebPageFinished, which record the
- * current http URL and title, keep a stack of visited http URLs and drive the window progress bar
- * and title. The back key walks that stack rather than the WebView's own history, which is cleared
+ * current http or https URL and title, keep a stack of visited web pages with one entry per page
+ * and drive the window progress bar and title. The back key walks that stack rather than the
+ * WebView's own history, which is cleared
  * on every resume, stop and destroy. It finishes with RESULT_OK once no earlier page remains.
  */
 package cc.brinonia.weather01;
@@ -37,8 +38,9 @@
     private String title = "";
     private InfoWebViewClient client;
     /**
-     * Visited http URLs, newest on top; a URL may sit here twice in a row so that the next start
-     * of that same URL can remove one copy.
+     * Visited http and https URLs, newest on top, never the same URL twice in a row: a start of
+     * the URL already on top, whether a reload or the load the back key asked for, keeps that one
+     * entry.
      */
     private Stack<String> stack;
     private boolean isEnMode = false;
@@ -131,6 +133,25 @@
         webView.clearHistory();
     }
 
+    /**
+     * Pages reached over http or https are the ones worth keeping for the back key; about:,
+     * data:, javascript: and similar schemes are never loaded again from the stack.
+     */
+    private static boolean isWebUrl(final String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Pushes a started URL unless it is already on top. The top stays when a page reloads or
+     * redirects to itself and when the back key loads the entry below the page it dropped, so a
+     * page never loses its only entry by starting twice.
+     */
+    private void recordStartedUrl(final String url) {
+        if (stack.isEmpty() || !stack.peek().equals(url)) {
+            stack.push(url);
+        }
+    }
+
     @Override
     public void onPause() {
         // AdPlayer の中断と終了
@@ -193,27 +214,12 @@
 
     @Override
     public void onWebPageStarted(final WebView view, final String url) {
-        // Only plain http URLs are recorded; https and other schemes still update the progress bar
-        // but leave url, title and stack alone.
-        if (url.startsWith("http://")) {
+        // Only http and https URLs are recorded; other schemes still update the progress bar but
+        // leave url, title and stack alone.
+        if (isWebUrl(url)) {
             this.url = url;
             this.title = view.getTitle();
-            if (stack.size() > 0) {
-                String top = stack.pop();
-                // A start for the URL already on top drops that copy: after back pushed A twice,
-                // the stack [A, A] becomes [A] when A starts loading.
-                if (!top.equals(url)) {
-                    stack.push(top);
-                    stack.push(this.url);
-                    // Portal pages are pushed twice, so one later start of the same URL still
-                    // leaves a copy on the stack.
-                    if(url.startsWith("http://weather-portal.example")) {
-                        stack.push(this.url);
-                    }
-                }
-            } else {
-                stack.push(this.url);
-            }
+            recordStartedUrl(url);
         }
 
         // The title is blanked while loading and set again from the page in onWebPageFinished.
@@ -224,7 +230,7 @@
 
     @Override
     public void onWebPageFinished(final WebView view, final String url) {
-        if (url.startsWith("http://")) {
+        if (isWebUrl(url)) {
             this.url = url;
             this.title = view.getTitle();
         }
@@ -245,20 +251,14 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:    // Back key pressed
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Back drops the current page and reloads the one below it, pushing it twice
-                    // to match the pop in onWebPageStarted; from [A, B] it loads A and leaves [A,
-                    // A]. With one entry or none, the activity finishes.
-                    if(stack.size() > 0) {
-                        String top = stack.pop();
-                        if (stack.size() > 0) {
-                            String prev = stack.pop();
-                            webView.loadUrl(prev);
-                            stack.push(prev);
-                            stack.push(prev);
-                        } else {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                    // Back drops the current page and loads the one now on top, which stays on
+                    // the stack and is not pushed again when it starts; from [A, B] it loads A and
+                    // leaves [A]. With one entry or none, the activity finishes.
+                    if (stack.size() > 0) {
+                        stack.pop();
+                    }
+                    if (stack.size() > 0) {
+                        webView.loadUrl(stack.peek());
                     } else {
                         setResult(RESULT_OK);
                         finish();
